The tests cover a shop that has its own food_category rows and a shop with none that falls back to the mall categories its goods carry. No case has a shop with both. Nothing pins down that the shop's own categories win and that the mall ones are not mixed in.

The class comment describes a precedence rule. With "type" "2" and a shopid, the action lists the shop's food_category rows. Only a shop with no such rows gets the mall categories linked to its goods through type_check. The first test gives a shop one "soups" row and no goods, so the fallback never has a chance to show up. The second test gives a shop goods linked to tea and no food_category rows. So if the action merged both sources, or used the type_check path whenever goods exist, every current assertion would still pass. Shop pages would then show extra tabs.

I want a case where both sources exist for the same shop. I considered extending the first test by linking a goods of its shop to top's child "tea". That test already covers first-level lists, children lists, a shop's own categories and the SHOPID_NOT_NULL refusal, so it would be carrying a fifth concern. A separate test method named after the rule keeps the failure message pointed. It also reuses the exact insert statements and the types helper that the file already has, so no new imports are needed.

In the new test, one shop gets a goods row linked through type_check to a fresh tea category under a fresh first-level "drinks". The same shop also gets one food_category row named "soups". All ids are random UUIDs, so rows from other tests cannot leak into this shopid's result. The test asserts a size of exactly 1 and the name "soups". Today's intended behaviour returns [soups], size 1. A merging implementation would return soups and tea, size 2, and a fallback-first one would return [tea]. Both fail on one of the two assertions. I also extend the class comment so it states the rule the new test enforces. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * that the tests insert. With "type" "1" the action lists first-level mall types, which are rows
  * whose parentid is "-1". With "type" "2" and a parentid it lists that type's children. With
  * "type" "2" and a shopid it lists the shop's food_category rows. A shop with no such rows gets
- * the mall categories its goods are linked to through type_check. Every id is a random UUID, so
+ * the mall categories its goods are linked to through type_check, and a shop with such rows gets
+ * only them, even when its goods are linked too. Every id is a random UUID, so
  * rows from other tests can only widen the first-level list, never the filtered ones.
  */
 package com.evlavik.action.shopGoodsType;
@@ -112,4 +113,22 @@
 		// Id and name are compared as one string, so a failure shows both.
 		assertEquals(tea + " tea", carried.get(0).getCateid() + " " + carried.get(0).getName());
 	}
+
+	/** A shop's own categories win: the mall categories its goods carry are not mixed in. */
+	@Test
+	public void aShopsOwnCategoriesHideTheMallCategoriesItsGoodsCarry() throws Exception {
+		String tea = type(type("-1", "drinks"), "tea");
+		String shopId = UUID.randomUUID().toString();
+		String goodsId = UUID.randomUUID().toString();
+		execute("INSERT INTO shop_goods (id, shop_id, name, state) VALUES (?, ?, 'goods', '1')", goodsId, shopId);
+		execute("INSERT INTO type_check (typeid, objectid, objecttypeid, flag) VALUES (?, ?, ?, '1')", UUID.randomUUID().toString(), goodsId, tea);
+		execute("INSERT INTO food_category (id, shop_id, name, sortnum, state) VALUES (?, ?, 'soups', 1, '1')", UUID.randomUUID().toString(), shopId);
+		JSONObject shop = new JSONObject();
+		shop.put("type", "2");
+		shop.put("shopid", shopId);
+		List<ShopGoodsTypeListResponseParam> own = types(shop);
+		// Only the food_category row comes back; tea mixed in would make the size 2.
+		assertEquals(1, own.size());
+		assertEquals("soups", own.get(0).getName());
+	}
 }
